The close button is always sized at 60% of its container, and that ratio is fixed inside the layout helper. Fullscreen ad screens that need a larger or smaller close icon cannot change it. Subclasses should be able to choose the proportion, while the current sizing stays the default and nonsensical ratios are ignored.

applyCloseButtonLayout sizes close_container to adInfo.getCloseButtonSize() in dp. It then sizes close_button to that value multiplied by a literal .6, truncated to an int. The comment next to it spells out the 60% rule. Because the ratio is an inline literal, a subclass can only get a different icon proportion by overriding the whole method and duplicating the container sizing. The helpers applySize, setViewWidthDp and setViewHeightDp are already public and meant for subclass use, so a missing hook for this one number is a gap in the base class.

I want a hook that works the way the file already lets subclasses change behaviour, the way onAdClosed and createWebClient do: an overridable public method that returns the ratio. I will move the literal into a named constant, DEFAULT_CLOSE_BUTTON_SCALE, and have getCloseButtonScale() return it by default. An extra parameter on applyCloseButtonLayout would break the existing two-argument calls from InterstitialAdActivity and RewardedAdActivity, or force an overload. Reading the ratio from AdResponse would tie it to server data that I do not want to depend on.

The value from the hook is checked before use. Anything not strictly greater than 0 and at most 1 falls back to the default. A ratio of 0 or less would make the button vanish, and above 1 it would overflow its container. Writing the test as !(scale > 0 && scale <= 1) also sends NaN to the default instead of producing a zero-size button. Truncation with (int) stays as it is, so the rounding behaviour does not change.

With the default, a close button size of 50 still gives 30 and 33 still gives 19, since the constant is the same 0.6. A subclass returning 0.8 gets 40 for size 50, and returning 0.75 gives 24 for size 33 (24.75 cut down). Returning 1.5 or -1 falls back to 30 for size 50. A test should pin down the default result, an overridden ratio, and the fallback for out-of-range and NaN values. The existing comment needs rewording so that it no longer states a fixed 60%.

@@ -38,6 +38,8 @@
     private AdConfig adConfig;
     private RepeatingTimer closeTimer;
 
+    private static final double DEFAULT_CLOSE_BUTTON_SCALE = .6;
+
     public AdConfig getAdConfig() {
         return adConfig;
     }
@@ -167,9 +169,22 @@
 
     public void applyCloseButtonLayout(final AdResponse adInfo, final float devicePixelRatio) {
         applySize(findViewById(R.id.close_container), adInfo.getCloseButtonSize(), devicePixelRatio);
-        // The button is 60% of the container, truncated to whole dp: a size of 50 gives 30 and 33
-        // gives 19 (19.8 cut down).
-        applySize(findViewById(R.id.close_button), (int) (adInfo.getCloseButtonSize() * .6), devicePixelRatio);
+        // The button is getCloseButtonScale() of the container, truncated to whole dp. With the
+        // default of 60% a size of 50 gives 30 and 33 gives 19 (19.8 cut down). A scale outside
+        // (0, 1], including NaN, falls back to that default.
+        double scale = getCloseButtonScale();
+        if (!(scale > 0 && scale <= 1)) {
+            scale = DEFAULT_CLOSE_BUTTON_SCALE;
+        }
+        applySize(findViewById(R.id.close_button), (int) (adInfo.getCloseButtonSize() * scale), devicePixelRatio);
+    }
+
+    /**
+     * Share of the close container taken by the close button. Subclasses override this for a
+     * bigger or smaller icon; the base returns 60%.
+     */
+    public double getCloseButtonScale() {
+        return DEFAULT_CLOSE_BUTTON_SCALE;
     }
 
     private static void dispatchInformerClick(final AnimatedVisibilityToggle visibilityToggle, final View view) {
